The login tests for rejected and too-short PINs check the toast and the PIN field, but nothing catches the app moving on anyway. A failed or blocked login that still opens the success screen would pass today. These cases should prove the user stays on the login screen.

In the rejection test, a Status "E" reply is expected to toast the server's Message and clear the PIN. A 500 reply is expected to toast `R.string.net_error`, keep the typed "1357" and hide `base_progress`. The short-PIN test checks for a toast containing "4 digit" and that `server.getRequestCount()` is 0. None of these assertions looks at navigation. The success test shows that a good login is detected through `shadowOf(activity).peekNextStartedActivity()`, which becomes non-null once `SuccessActivity` is started. If the failure branches of the login callback also started that activity, for instance because the intent were fired before the status check, all three failing paths would still go green. That is the gap.

The simplest sharp check is the same one the success test uses. After each rejection, `peekNextStartedActivity()` must be null. I use peek rather than `getNextStartedActivity()` so the queue stays untouched between the two halves of the rejection test. A leaked intent from the "E" reply then still shows up at the later check instead of being consumed. I also considered asserting that the session id stays unset. I don't know what `AccessMySharedPref.getSessionId` returns for a missing value, probably null or an empty string, so the intent check is the safer signal.

The rejection test also never confirms that the retry after the "E" reply actually reached the server. The net_error toast could in principle come from something other than a second authenticate call. After the 500 case, the request count should be exactly 2: one for "1358" and one for "1357". In the short-PIN case, typing "135" must send nothing, which is already checked, and must also start nothing, which I add.

Take the "Wrong PIN" reply as an example. Today the test passes as long as the toast appears and the field reads "". After the change, it also requires that no activity intent is queued. For the 500 reply it additionally requires `server.getRequestCount()` to be 2. The new assertions need `assertNull`, so that static import joins the existing ones. The comment on the "E" case should now say that the user stays on the login screen.

@@ -8,6 +8,7 @@
 package com.al.schoolbus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,14 @@
 
     @Test
     public void rejectedLoginsSayWhy() throws Exception {
-        // A reply with Status "E" toasts the server's Message and clears the PIN so the user can
-        // type it again.
+        // A reply with Status "E" toasts the server's Message, stays on the login screen and
+        // clears the PIN so the user can type it again.
         reply("{\"Status\":\"E\",\"Message\":\"Wrong PIN\"}");
         type(pin, "1358");
         activity.findViewById(R.id.btn_login).performClick();
         until(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A 500 response shows the generic network error instead; here the typed PIN is kept and
         // the progress view is hidden again.
@@ -103,6 +105,9 @@
         until(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1357", pin.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.base_progress).getVisibility());
+        // Both attempts reached the server, and neither moved on from the login screen.
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -112,5 +117,6 @@
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("4 digit"));
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
